The tab test compares the displayed items to the written order as a list, and the registry count is checked on its own. Nothing ties the two together. If an id were written twice in the expected order while a registered item was missing from the tab, every test would still pass. The tests also never pin down how the 65 items divide between helmets, chestplates, leggings, boots and whips, so an item that moves to another slot class goes unnoticed. The tests should require that every registered item appears in the tab exactly once, and should fix the expected split by slot class.

The test class loads the mod once and reads the global registries after that. Two checks touch the full set of items. loadingAttachesEveryRegister asserts that modItems() returns 65 items. theTabHoldsEveryItemInTheWrittenOrder asserts that the tab's display items, mapped to their paths, equal TAB_ORDER. TAB_ORDER is a List.of with 65 strings, and its javadoc says it matches the count asserted below. That agreement holds only because two people counted to the same number. No assertion compares the content of TAB_ORDER with the content of the registry.

That leaves a real hole. List.of accepts duplicates. Suppose TAB_ORDER named "boots_boots" twice and left out "boots_spurs_2_boots", and the tab registration made the same mistake. The tab list would equal TAB_ORDER, so the order test passes. modItems() would still return 65 because registration is separate from tab contents, so the count test passes. everyIdIsBuiltByTheClassItNames and the slot test iterate over modItems(), not the tab, so they never notice. A registered item with no place in the creative tab would go through the whole suite. For a fashion mod whose items are mostly reached through that tab, this is the failure that matters most.

I want two new properties. First, TAB_ORDER lists each id once. Second, the set of TAB_ORDER equals the set of registered ridersfashion paths. Together with the existing list equality against the tab, the tab then shows every registered item exactly once and in the written order. I keep this as a separate test rather than folding it into the tab test. The tab test needs buildContents to run first. The new check needs only the registry and the constant, and a failure there should name the cause directly instead of appearing as a long list mismatch.

For the duplicate check I compare TAB_ORDER.size() with Set.copyOf(TAB_ORDER).size(). Set.copyOf silently drops duplicates, unlike Set.of, which would throw and hide the message, so a repeat shows up as a size difference. In the example above the sizes are 65 and 64. For the membership check I map modItems() to paths with BuiltInRegistries.ITEM.getKey(item).getPath(), the same way the existing tests do, and compare Set.copyOf of that list with Set.copyOf(TAB_ORDER). In the broken example the registered set contains "boots_spurs_2_boots" and the tab set does not, so the set assertion would fail with both sets printed if the duplicate check had not already failed. With the current data both sets hold the same 65 paths and the test passes.

The second gap is the split by slot class. The slot test checks that each item sits in the slot its nested class names. It says nothing about how many items each class has. The comment in loadingAttachesEveryRegister accounts for 65 as 58 wearables, 5 standard chestplates and 2 whips. That sum is about models, not slots. If a generator bug turned a redingot into a Leggings class, the id test would fail unless the id also changed. If the id changed with it, every test would adapt. Counting from TAB_ORDER gives the expected split. There are 23 helmets: five hat helmets and helmet_v_1 to helmet_v_18. There are 26 chestplates: four hat chestplates, helmet_v_4_chestplate, twenty redingots and back_protector_chestplate. There are 10 leggings, 4 boots and 2 whips, for a total of 65.

I record this as a map constant next to SLOT_OF_CLASS, keyed the same way by nested class simple name, plus a "Whip" key for the two top-level whip items. It is a Map.of with Long values because Collectors.counting produces Longs, and Map equality between the grouped HashMap and the immutable map then works directly. The new test maps each item's class simple name to itself when SLOT_OF_CLASS contains it, otherwise to "Whip". It groups with Collectors.groupingBy and Collectors.counting and compares the result to the constant. This follows the convention the slot test already uses, where anything outside SLOT_OF_CLASS is treated as a whip.

I also want the constant to stay consistent with TAB_ORDER, so the count test asserts that its values sum to TAB_ORDER.size(). Editing one without the other then fails loudly. I considered deriving the counts from id suffixes in TAB_ORDER instead of writing numbers. That would only restate what everyIdIsBuiltByTheClassItNames already ties together, and it would pin nothing new. Literal numbers are the point.

In loadingAttachesEveryRegister I keep the literal 65. Dropping it would loosen the check. I add an assertion that modItems().size() equals TAB_ORDER.size(), so the count and the written order can no longer drift apart silently. Its comment gets a clause saying the 65 is also one item per TAB_ORDER id. The TAB_ORDER javadoc claims it holds 65 ids matching the count below. That stays true, and I extend it to say each id appears once and that the ids are split by class as the new constant records.

The new code needs java.util.Set and java.util.stream.Collectors. Both are standard library and go next to the existing java.util imports in alphabetical order. Nothing else is touched. No existing assertion is loosened, and the helper modItems() keeps its behaviour and name.

There are a few edge cases. Registry key order does not matter to either new test, because both compare sets or maps, which fits the note that modItems() follows keySet order. If a new item is registered without a tab entry, the set test fails and the registered set shows the extra path. If a whip class were later nested inside an enclosing class, its simple name would still fall outside SLOT_OF_CLASS and still count as a whip, which matches the slot test. Like every other test here, both new tests depend on load having run through @BeforeAll.

With today's data both new tests should pass. The duplicate check sees 65 against 65. The set check sees two equal sets of 65 paths. The counts come out as Helmet 23, Chestplate 26, Leggings 10, Boots 4 and Whip 2, which sum to 65. What they pin down is the coupling between registration, the written tab order and the slot classes, which until now has rested on matching hand counts.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +45,8 @@
 	/**
 	 * The order in which the tab displays its items, which is not id order. Helmets 18 down to 13
 	 * come before helmet 4, redingots 51 and 52 come before 5, and breeches 3 and v1 sit before
-	 * breeches 2. It holds 65 ids, matching the count asserted below.
+	 * breeches 2. It holds 65 ids, matching the count asserted below, each written once and split
+	 * between the slot classes as COUNT_OF_CLASS records.
 	 */
 	private static final List<String> TAB_ORDER = List.of("dressage_whip", "jump_whip", "hat_helmet", "hat_chestplate", "hat_black_helmet", "hat_black_chestplate", "hat_green_helmet",
 			"hat_green_chestplate", "hat_blue_helmet", "hat_blue_chestplate", "hat_white_helmet", "helmet_v_1_helmet", "helmet_v_2_helmet", "helmet_v_3_helmet", "helmet_v_5_helmet",
@@ -59,6 +62,11 @@
 	 * such as a whip, therefore maps to null.
 	 */
 	private static final Map<String, EquipmentSlot> SLOT_OF_CLASS = Map.of("Helmet", EquipmentSlot.HEAD, "Chestplate", EquipmentSlot.CHEST, "Leggings", EquipmentSlot.LEGS, "Boots", EquipmentSlot.FEET);
+	/**
+	 * How many items each slot class holds, keyed like SLOT_OF_CLASS, with "Whip" standing for
+	 * every item outside those four classes. The values add up to the 65 ids of TAB_ORDER.
+	 */
+	private static final Map<String, Long> COUNT_OF_CLASS = Map.of("Helmet", 23L, "Chestplate", 26L, "Leggings", 10L, "Boots", 4L, "Whip", 2L);
 	/**
 	 * Set once by load and read only by loadingAttachesEveryRegister.
 	 */
@@ -82,8 +90,9 @@
 		assertInstanceOf(RidersfashionMod.class, mod.instance());
 		assertEquals("ridersfashion", mod.modId());
 		// 58 wearables joined to models, 5 chestplates with the standard armour model and 2 whips
-		// make 65.
+		// make 65, one item for each id in TAB_ORDER.
 		assertEquals(65, modItems().size());
+		assertEquals(TAB_ORDER.size(), modItems().size());
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("ridersfashion", "rider_fashion")));
 		assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("ridersfashion", "riding_clothes")));
 	}
@@ -121,6 +130,16 @@
 	}
 
 	@Test
+	void theTabListsEveryRegisteredItemExactlyOnce() {
+		// The tab is compared with TAB_ORDER as a list, so an id written twice there would hide a
+		// registered item left out of the tab. Set.copyOf drops repeats, so a repeat shows as a
+		// smaller size rather than an exception.
+		assertEquals(TAB_ORDER.size(), Set.copyOf(TAB_ORDER).size(), "TAB_ORDER repeats an id");
+		Set<String> registered = Set.copyOf(modItems().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		assertEquals(registered, Set.copyOf(TAB_ORDER));
+	}
+
+	@Test
 	void eachSlotClassIsWornInItsSlotWithTheMaterialsDefence() {
 		LivingEntity player = new LivingEntity();
 		for (Item item : modItems()) {
@@ -145,6 +164,16 @@
 	}
 
 	@Test
+	void theItemsSplitBetweenTheSlotClassesAsListed() {
+		// The written counts must still account for every id in the tab's order.
+		assertEquals(TAB_ORDER.size(), COUNT_OF_CLASS.values().stream().mapToLong(Long::longValue).sum());
+		// As in the slot test, an item whose class is outside SLOT_OF_CLASS is a whip.
+		Map<String, Long> counts = modItems().stream().map(item -> item.getClass().getSimpleName()).map(name -> SLOT_OF_CLASS.containsKey(name) ? name : "Whip")
+				.collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+		assertEquals(COUNT_OF_CLASS, counts);
+	}
+
+	@Test
 	void everyItemHasANameAnItemModelAndAnIcon() throws Exception {
 		assertTrue(Language.getInstance().has("item_group.ridersfashion.rider_fashion"));
 		ClassLoader resources = getClass().getClassLoader();
